The feedback form test covers only one way of attaching files: both images come back from the first visit to the gallery, and the same two come back from the second. A form that ignored everything after the first visit would still pass. Nothing covers feedback sent with no attachments at all, although that is an ordinary way to use the form. The test should show that an image picked on a later visit joins the earlier one without repeating it, and that feedback without attachments is accepted and stored naming none. All existing checks must stay.

The present test opens the gallery twice and calls `onResult(picked)` with the same list both times. The item count is checked once, after the second call, and it must be 2. This is meant to show that files handed back a second time are not listed again, and it does catch a form that blindly appends each result, because such a form would list 4 items.

The gap is on the other side. The second call brings nothing new, so the test cannot tell a form that merges the second result from one that throws it away. If the result callback only worked for the first visit, the count would still be 2 and both files would still be uploaded. A user who picks one screenshot, goes back and adds another would lose the second one, and this test would stay green.

The second gap is feedback without attachments. The class comment promises that a typed description and contact are submitted and kept, but the only submission it describes carries two picked files. Because attachments are uploaded before the feedback is sent, a form with nothing to upload probably takes a different path through the submit code. If that path waited for an upload that never starts, the user would never see the result view, and no check here would notice.

For the first gap I want three visits instead of two: the first hands back only `crash.png`, the second hands back `crash.png` and `screen.jpg`, and the third hands back both again. The expected counts are 1, 2 and 2. The second visit passes both files, not just the new one, because the existing comment says the gallery returns earlier picks still selected. Passing only the new file would describe a picker that behaves differently and would force a decision about merging or replacing that this test has no reason to make.

Concrete cases show the difference. With a form that ignores every result after the first, the present sequence gives 2 and then 2, and the final check passes. The new sequence gives 1 after the first visit and still 1 after the second, where 2 is expected, so it fails at that point. With a form that appends everything, the present sequence ends at 4 and fails. The new one gives 1 and then 3, so the repeat is already caught on the second visit. A correct form gives 1, 2 and 2.

I keep the third visit even though the second already contains a repeated file. It is the existing check that handing back an unchanged selection adds nothing, and the comment about two hand-backs of the same two files still describes it exactly. Dropping it would lose the case where the whole result is already known.

Each visit needs the same steps: let a second pass, tap `tv_attachment_select`, call the picker's shared listener and let the main looper run. Writing that out a third time would bury the counts that matter, so I move the steps into a private helper, `handBack`, which takes the form and the list. The explanations of the 600 ms tap interval and of why the picker's own screens are skipped move with it, since that is where those steps now live.

Moving the first tap into the helper means the image files are created before the gallery opens, where today they are created just after the tap. That should not matter, because the picker's screens are never driven and the listener only receives the finished list. The listener must still be read after the tap, since opening the gallery is what registers it, and the helper keeps that order on every visit.

The first visit gets its own list, copied from `picked.subList(0, 1)`. The listener is given an `ArrayList` today, and a sublist is only a view, so a copy keeps the type right. It also means that the form cannot see the second file early through a list it may still hold.

For the second gap I add a separate test method. It signs in, opens a new form, types a description and contact, and submits without touching the gallery. It waits for the result view, then looks up the stored feedback by its description. The text differs from the one in the first test because both methods use the same store, and a shared description would make the expectation of exactly one match depend on which methods had already run.

The missing attachments can reasonably be stored in more than one way: the `attachmentIds` field may be absent, null or an empty array. All three mean that the feedback names no files, and I see no reason to make the test prefer one. The check therefore accepts any of them and fails for an array with even one id, which is what a form leaking attachments from elsewhere would produce. It also checks the creator and contact, so that the feedback is known to be complete apart from the files.

I considered making the later visit its own test method as well. The tap interval argues against it: the time of the last tap is probably held statically by the picker library, while the simulated clock may start again for each test method. A tap in a second method could then look too early and never open the gallery. Keeping all three visits in one method, where the clock only moves forward, avoids that, and the new method never opens the gallery. The existing method also already goes on to upload both files and compare their contents, so the file added on the later visit is followed all the way to the store.

The file header says the images are handed back twice and the class comment mentions only the case with attachments, so both have to describe the three visits and the submission without files. Nothing outside the test changes. What still has to be confirmed by running it is that the form really accepts a submission without attachments. If it does not, the new method will fail and point at a gap in the form itself, which is what it is for.

@@ -1,14 +1,17 @@
 /*
  * Opens the feedback form signed in and picks two image files through the picker's result
- * callback, handing them back twice to show that each stays listed only once. It shows that
+ * callback over three visits to the gallery: one file alone, then both, then both again. This
+ * shows that a later pick is added and that each file stays listed only once. It shows that
  * submitting without a description sends nothing and leaves the form on screen. It then fills in a
  * description and contact and submits. After the result view appears, it checks the stored
  * feedback's creator, contact and source, and checks that the blobs under its attachment ids hold
- * the two files' contents.
+ * the two files' contents. A second test submits a form without attachments and checks that the
+ * stored feedback names none.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
 import stubserver.Json;
 import stubserver.StubServer;
 
-/** Feedback form: a typed description and contact are submitted; the server keeps them and the form shows its result view; two picked attachments are uploaded first and named in the stored feedback; without a description nothing is sent. */
+/** Feedback form: a typed description and contact are submitted; the server keeps them and the form shows its result view; two attachments, picked over several visits to the gallery, are uploaded first and named in the stored feedback; feedback without attachments is kept and names none; without a description nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class FeedbackSubmitTest {
@@ -59,11 +62,7 @@
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         MineFeedbackActivity form = Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
 
-        // two images picked in the gallery (it opens on a tap 600 ms after the last one)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The idle before this click lets a full second pass, so the click falls outside the tap
-        // interval and opens the picker.
-        form.findViewById(R.id.tv_attachment_select).performClick();
+        // two images to pick in the gallery
         ArrayList<LocalMedia> picked = new ArrayList<>();
         List<String> contents = new ArrayList<>();
         for (String name : new String[] {"crash.png", "screen.jpg"}) {
@@ -74,16 +73,14 @@
             contents.add("image " + name);
             picked.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), image.getAbsolutePath()));
         }
-        // The picker's own screens are skipped: its shared result listener is called directly with
-        // the list, as the picker would call it on confirm.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        ShadowLooper.idleMainLooper();
+        // the first visit picks one image; the next hands it back, still selected, with the other
+        // one: the new image is added and the earlier one is not repeated
+        handBack(form, new ArrayList<>(picked.subList(0, 1)));
+        assertEquals(1, form.attachmentAdapter.getItemCount());
+        handBack(form, picked);
+        assertEquals(2, form.attachmentAdapter.getItemCount());
         // the gallery opened again hands both back, still selected: each stays listed once
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The same second of idling comes before this click, for the same reason.
-        form.findViewById(R.id.tv_attachment_select).performClick();
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        ShadowLooper.idleMainLooper();
+        handBack(form, picked);
         // Two items after two hand-backs of the same two files show that duplicates are not added
         // again.
         assertEquals(2, form.attachmentAdapter.getItemCount());
@@ -120,4 +117,42 @@
         stored.sort(null);
         assertEquals(contents, stored);
     }
+
+    @Test
+    public void feedbackWithoutAttachmentsIsSubmitted() throws Exception {
+        LocalServer.online();
+        SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
+        MineFeedbackActivity form = Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
+
+        // The gallery is never opened. The description differs from the other test's, because both
+        // tests share one store.
+        ((EditText) form.findViewById(R.id.et_problem_description)).setText("The text is too small to read.");
+        ((EditText) form.findViewById(R.id.et_contact_info)).setText("lin@example.org");
+        form.findViewById(R.id.tv_submit).performClick();
+
+        LocalServer.waitFor(() -> form.findViewById(R.id.ll_submit_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_submit_result).getVisibility());
+        List<JsonObject> kept = server.store().query("feedback",
+                f -> "The text is too small to read.".equals(Json.str(f, "problemDescription")));
+        assertEquals(1, kept.size());
+        assertEquals("n1001", Json.str(kept.get(0), "creator"));
+        assertEquals("lin@example.org", Json.str(kept.get(0), "contactInfo"));
+        // An absent, null or empty list all mean that the feedback names no attachment.
+        JsonElement ids = kept.get(0).get("attachmentIds");
+        assertTrue(ids == null || ids.isJsonNull() || ids.getAsJsonArray().size() == 0);
+    }
+
+    /**
+     * Opens the gallery from the form and hands the given images back as the picked ones.
+     */
+    private static void handBack(MineFeedbackActivity form, ArrayList<LocalMedia> picked) {
+        // The gallery opens on a tap 600 ms after the last one. The idle before the click lets a
+        // full second pass, so the click falls outside the tap interval and opens the picker.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        form.findViewById(R.id.tv_attachment_select).performClick();
+        // The picker's own screens are skipped: its shared result listener is called directly with
+        // the list, as the picker would call it on confirm.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        ShadowLooper.idleMainLooper();
+    }
 }
